The get-code link on the sign-up screen sends a request for an SMS code even when the phone field is empty or invalid. Nothing stops the user from requesting again and again, and nothing shows when a new code may be asked for. Tapping it should first check the phone number, with the same message the form already uses. A valid tap should lock the link for a minute and show the seconds left, then unlock it with its usual label. The wait should also survive a screen rotation, so it cannot be used to dodge the cooldown.

Today every click routed through onViewClick reaches clickListener's onSingleClick. The branch for privacyLinkText calls presenter.startCaptcha on that view right away, with PBValidType.REGISTER. Despite its name, this is the view that starts the SMS code flow: it is the only branch that talks to the presenter before submit. The privacy policy page has its own branch on privacyServerUrlText. The branch reads no fields first. With an empty or badly formed phone number, the captcha and SMS request still go ahead. The user learns of the mistake only from whatever the server says, or only when submit later rejects the number.

There is also no cooldown. The view stays enabled and keeps its label after a request. SingleClickListener probably filters only taps that land very close together, so a second tap a few seconds later starts a whole new captcha and SMS request. The user has no sign that a code is already on its way or when another can be asked for. This is the standard resend countdown that sign-up forms show. It belongs to this screen's own job of collecting a phone number and a code.

The flow I want is this. A tap first runs the same phone check that submit uses, UserCache.isValidPhone on form.getUser().getBuilder().mobile. It fails with the same toast text, "请输入正确的手机号码", so the two paths agree. If the number passes and no countdown is running, the presenter is asked for the captcha as before, and the view is locked for CODE_COOLDOWN_MILLIS, which is 60000 ms. While locked it is disabled and reads the rounded-up seconds followed by "s后重新获取". When the countdown ends, it is re-enabled and gets back the label it had when initView ran.

The countdown starts when the request is made, not when the code has been sent. The presenter callbacks this screen implements are showLoading, showUser and showUserError. All three belong to registration, and none says the SMS went out. Adding a callback would mean changing UserContract and the presenter, which lies outside this screen. Starting at the tap has a cost: a user who cancels the captcha has to wait out the timer. I accept that for now, because the point is to stop request storms. The comment on the new method says this openly, so a later change can move the start once a callback exists.

For the timer I use android.os.CountDownTimer. It runs on the main thread, ticks each second and finishes on its own, so onTick and onFinish may touch the binding directly. RxUtils.postDelayed, which the file already uses, would do a single delayed step. Driving a second-by-second label with it would mean chaining posts by hand. CountDownTimer is the platform's plain tool for exactly this.

Rotation needs care, because the activity is rebuilt. If the remaining time lived only in the timer, a rotation would unlock the link at once, and rotating would become a way around the cooldown. So I keep codeDeadline as a SystemClock.elapsedRealtime() value. onSaveInstanceState stores it while a countdown runs, and onRestoreInstanceState starts a new countdown for the time still left. I chose elapsedRealtime over wall-clock time so that changing the device clock cannot shorten the wait.

One edge case follows. After a reboot, elapsedRealtime starts again near zero, so a restored deadline can lie far in the future. The restore therefore clamps the remaining time to CODE_COOLDOWN_MILLIS, and it restarts only when the deadline is positive and time is left. A deadline that has already passed gives no countdown at all.

onRestoreInstanceState runs after the framework has put back the view hierarchy's state. My restarted countdown therefore sets the enabled state and text last and wins over anything restored. codeLabel is read in initView. That runs during creation, before any countdown has changed the view, so it should hold the label from the layout. The reset only writes it back when it is non-null.

The timer must not outlive the screen. A CountDownTimer keeps posting to the main looper, and it holds the anonymous subclass that refers to the activity. onDestroy cancels it and nulls it before calling super. It does not touch the binding there, because the base class may tear the binding down in its own onDestroy. cancelCodeCountdown, the general path, both cancels and resets the view. startCodeCountdown calls it first, so a restore can never leave two timers running.

isCodeCountingDown simply tests codeTimer against null, and onFinish nulls the field before the reset. The flag and the view state therefore always agree. requestCode returns early while a countdown runs. In practice the disabled view should already block the click before the finder routes it, so this check is a second guard and does no harm.

Take a first example: an empty phone field and a tap on the get-code link. Today presenter.startCaptcha runs with an empty mobile. With the new code, the toast "请输入正确的手机号码" appears, startCaptcha is not called, and the view stays enabled with its normal label.

Take a second example: a valid number, a tap, and another tap five seconds later. Today both taps start the captcha flow. With the new code the first tap calls startCaptcha and the view shows "60s后重新获取". When the second tap comes it reads about "55s后重新获取" and is disabled, so nothing happens. If the user rotates with about 40 seconds left, the saved deadline gives about 40000 ms remaining after restore, and the label resumes near 40s instead of resetting.

Submit, the registration path, the presenter wiring, the toast texts and the navigation are all left unchanged. The class header comment gains a sentence about the cooldown so that it still describes what the screen does.

A test should pin down several things. An invalid phone never reaches startCaptcha. A valid tap disables the view and shows the rounded-up seconds. A second tap during the countdown calls nothing. onFinish restores the enabled state and the original label. A saved state with a deadline in the past restarts nothing. A deadline further off than the full cooldown is clamped to 60 seconds.

@@ -4,11 +4,15 @@
  * AccountSecurityPresenter to register. Clicks from the finder and the keyboard action key all
  * reach clickListener's onSingleClick. The presenter answers through showLoading, showUser and
  * showUserError. On success the user is cached, a LoginEvent is posted, and navigation follows
- * after a delay using the return key from the launching intent.
+ * after a delay using the return key from the launching intent. Asking for an SMS code checks the
+ * phone number first and then locks the get-code view for a cooldown that survives recreation.
  */
 package com.braviro.yoyo.modules.mine.ui.register;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -62,6 +66,25 @@
      */
     private String returnKey = "Mine";
 
+    /**
+     * Wait between two SMS code requests.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Runs while the get-code view is locked; null when no countdown is active.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code view unlocks, or 0 when idle.
+     */
+    private long codeDeadline = 0L;
+    /**
+     * Label the get-code view had in initView, put back whenever a countdown ends.
+     */
+    private CharSequence codeLabel;
+
     @Override
     public void beforeInitView() {
         Systems.setupWindow(this);
@@ -73,6 +96,7 @@
         getBinding().setViewModel(form);
         EditText secondEditText = getBinding().secondEditText;
         ViewUtils.limitByteLength(secondEditText, 16);
+        codeLabel = getBinding().privacyLinkText.getText();
     }
 
     @Override
@@ -159,6 +183,75 @@
     }
 
     /**
+     * Asks for an SMS code only when the phone number is valid and no countdown is running, then
+     * locks the get-code view for CODE_COOLDOWN_MILLIS. The countdown starts when the request is
+     * made because the presenter reports nothing back to this view once the code has been sent.
+     */
+    private void requestCode() {
+        if (isCodeCountingDown()) {
+            return;
+        }
+        User user = form.getUser();
+        if (!UserCache.isValidPhone(user.getBuilder().mobile)) {
+            ToastUtils.show("请输入正确的手机号码");
+            return;
+        }
+        presenter.startCaptcha(getBinding().privacyLinkText, false, PBValidType.REGISTER.getValue());
+        startCodeCountdown(CODE_COOLDOWN_MILLIS);
+    }
+
+    private boolean isCodeCountingDown() {
+        return codeTimer != null;
+    }
+
+    /**
+     * Disables the get-code view and shows the seconds left until it unlocks. Any running
+     * countdown is cancelled first, so only one timer exists at a time.
+     */
+    private void startCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        getBinding().privacyLinkText.setEnabled(false);
+        showCodeSeconds(millis);
+        codeTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeView();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showCodeSeconds(long millisUntilFinished) {
+        // Rounded up, so the label never shows 0s while the view is still locked.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        getBinding().privacyLinkText.setText(seconds + "s后重新获取");
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        resetCodeView();
+    }
+
+    private void resetCodeView() {
+        codeDeadline = 0L;
+        TextView codeView = getBinding().privacyLinkText;
+        codeView.setEnabled(true);
+        if (codeLabel != null) {
+            codeView.setText(codeLabel);
+        }
+    }
+
+    /**
      * Dispatches by comparing the clicked view by identity with binding fields; a view that
      * matches none of them is ignored.
      */
@@ -170,7 +263,7 @@
                 finish();
 
             } else if (v == getBinding().privacyLinkText) {
-                presenter.startCaptcha(getBinding().privacyLinkText, false, PBValidType.REGISTER.getValue());
+                requestCode();
             } else if (v == getBinding().signInButton) {
                 submit();
 
@@ -212,6 +305,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCodeCountingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The deadline is on the elapsedRealtime clock; after a reboot that clock starts over, so
+        // the remaining time is clamped to one full cooldown.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            startCodeCountdown(Math.min(remaining, CODE_COOLDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer is stopped here; the views are left alone because the binding may be
+        // released by the base class.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
         // The loading indicator is dismissed in showUserError, or on success in
         // navigateAfterSignUp.
